When the installed app is older than the minimum version the server still supports, the update dialog can be put off like any optional update. Users on an unsupported version should have to take the update, and the dialog should tell them why.

The dialog takes its strictness from one value only: setCancelable gets the negation of updateInfo.forceUpdate, and the "稍后再说" button is added whenever that flag is false. UpdateInfo also carries minSupportedVersion, but neither decision looks at it. So a server that raises its minimum without setting forceUpdate still leaves users on an unsupported version free to postpone, and the message shows nothing but the release notes.

I want the decision made here, where the installed version is already at hand as currentVersion. Turning forceUpdate on while the server's answer is being read would blur what the server sent with what this device concludes, and callers receiving the UpdateInfo would see a changed flag. Instead I compute belowMinimum with compareVersion and combine it with forceUpdate into mandatory, which both setCancelable and the negative button then follow. They must share one value, otherwise a dialog could lose its button yet still close on the back key. The signature stays as it is, so ProfileActivity, which passes an UpdateInfo and a dismiss block, needs no change.

Take an installed 1.1.0, an offered 1.4.0, a minimum of 1.2.0 and forceUpdate false. Today the dialog is cancelable and has "稍后再说". With the change belowMinimum is true, so the dialog is not cancelable, only "立即更新" remains, and the message opens with a sentence saying that 1.1.0 is no longer supported, followed by the release notes. With 1.3.0 installed, belowMinimum is false, and the dialog keeps its button and its plain release notes.

The comparison is strict, so an installed version equal to the minimum still counts as supported. An empty minimum should compare as 0 and force nothing. Empty release notes would leave blank lines after the new sentence, hence the trimEnd. When the server sets forceUpdate but the version is still supported, the dialog is as strict as before and its text is unchanged. A test should pin down versions below, equal to and above the minimum with forceUpdate false, plus forceUpdate true on a supported version.

@@ -215,13 +215,21 @@
             return
         }
         
-        // With forceUpdate the dialog is not cancelable and gets no negative button, so pressing
-        // update is the only exit; onDismiss runs right after that button even while the download
-        // goes on.
+        // An installed version below minSupportedVersion makes the update mandatory even when
+        // forceUpdate is false. An empty minSupportedVersion compares as 0 and forces nothing.
+        val belowMinimum = compareVersion(currentVersion, updateInfo.minSupportedVersion) < 0
+        val mandatory = updateInfo.forceUpdate || belowMinimum
+        val message = if (belowMinimum) {
+            "当前版本 $currentVersion 已不再受支持，请更新后继续使用\n\n${updateInfo.releaseNotes}".trimEnd()
+        } else {
+            updateInfo.releaseNotes
+        }
+        // A mandatory dialog is not cancelable and gets no negative button, so pressing update is
+        // the only exit; onDismiss runs right after that button even while the download goes on.
         val dialogBuilder = AlertDialog.Builder(context)
             .setTitle("发现新版本 ${updateInfo.version}")
-            .setMessage(updateInfo.releaseNotes)
-            .setCancelable(!updateInfo.forceUpdate)
+            .setMessage(message)
+            .setCancelable(!mandatory)
             .setPositiveButton("立即更新") { _, _ ->
                 if (updateInfo.updateUrl.isNotEmpty()) {
                     downloadApk(updateInfo.updateUrl)
@@ -230,7 +238,7 @@
                 }
                 onDismiss()
             }
-        if (!updateInfo.forceUpdate) {
+        if (!mandatory) {
             dialogBuilder.setNegativeButton("稍后再说") { _, _ ->
                 onDismiss()
             }
